The endpoint paths in `API` repeat the same prefixes over and over. `/gigs/{gig_id}` and `/consolidations/{consolidation_id}` are typed out in full in many constants, even where a constant for that prefix already exists. A typo in one copy still compiles and only shows up as a failed request, and it is hard to see which paths belong to the same resource. Each shared prefix should be written once, with related paths kept together where that helps. Every existing constant must keep its name and exact value, and must stay usable in the Retrofit annotations.

Apart from `VERIFY_AUTHENTICITY`, the `API` constants are flat string literals, and most of them restate a path that another constant already holds. `GIGS` is `/gigs` and `GIG_WITH_ID` is `/gigs/{gig_id}`, yet `BIDS`, `PHONE_NUMBER`, `GIG_RATING` and all the gig event paths spell that prefix out again. In the lines I am about to touch, `/gigs/{gig_id}` is written 21 times, and 11 of those continue with `/events`. The constants that could serve as parents exist, but only `VERIFY_AUTHENTICITY` is built on one of them.

Consolidations have the same problem in a slightly worse form. `/consolidations/{consolidation_id}` appears in eight constants, from `ROUTE_OFFER` to `CANCEL_OFFER`. The only one holding exactly that prefix is `ROUTE_SUMMARY`, whose name describes one endpoint and not the resource. `CANCEL_OFFER` also sits far from `ROUTE_OFFER_ID`, although it is the same path plus `/cancel`.

The cost is in maintenance, since I see no wrong path today. Kotlin cannot check the inside of a string, so a slip such as `/gig/{gig_id}/ratings` compiles happily and the server would then probably answer with an error. A misspelt placeholder is a little better, because Retrofit rejects a `@Path` name missing from the URL, but by default it does so only when the method is first called.

The fix is to build each child path from its parent with a string template. A template whose parts are all `const val` strings is itself a compile-time constant in Kotlin, so the result can still be declared `const val` and used as an annotation argument. No runtime concatenation is involved, and Retrofit receives the same finished string as before.

Take `BID_CANCEL` as an example. Today it is the literal `/gigs/{gig_id}/bids/{bid_id}/cancel`. In the new form `GIG_WITH_ID` is `$GIGS/{gig_id}`, which gives `/gigs/{gig_id}`, then `BIDS` adds `/bids`, `BID_ACTION` adds `/{bid_id}`, and `BID_CANCEL` adds `/cancel`. The final value is again `/gigs/{gig_id}/bids/{bid_id}/cancel`, character for character.

`STOP_EVENTS` shows the same on the consolidation side. Its present literal is `/consolidations/{consolidation_id}/stops/{stop_id}/events`. `STOPS` now resolves to `/consolidations/{consolidation_id}/stops`, and `STOP_EVENTS` appends `/{stop_id}/events` to it, which yields the identical string. `ACTIVE_STOP` hangs off `STOPS` as well and still ends in `/stops/active`.

The braces deserve a second look, because Kotlin gives `${` a special meaning. In `"$GIGS/{gig_id}"` the dollar sign is followed by an identifier, the slash ends that identifier, and the opening brace is then plain text. Every placeholder in the new templates comes after a slash, so none of them can be taken for a template expression. I also keep the slash at the start of each appended segment, because the parents do not end with one.

For consolidations I add `CONSOLIDATION_WITH_ID`, mirroring the existing `GIG_WITH_ID`, and let `ROUTE_SUMMARY` equal it. I could hang the children directly on `ROUTE_SUMMARY`, since the value is the same. That would tie the offers and stops paths to the summary endpoint by name, and someone who later moves only the summary would move all the others too. One extra constant avoids that trap, and nobody outside has to know about it.

Another option is to shorten only the event paths, as they are the largest group. That would leave two conventions side by side, and the next person adding a path would have to guess which one to follow. I prefer to treat every path here that clearly extends another constant in the same way, including the small families under `SESSIONS`, `OPT_OUTS`, `PROFILES`, `V1_PROFILE`, `MY_PROFILE` and `USER`.

Sharing a prefix is right only where one path really sits beneath another. `GIG_EVENTS_BULK` and `GIG_DETAIL` therefore extend `GIGS` and not `GIG_WITH_ID`, because neither contains `{gig_id}`. `GIG_STATE` keeps its own literal, since `/gig_state` is a separate root, and only `GIG_STATE_CANCEL` builds on it. `RETURN_GIGS` and `DRIVING_SUMMARY` also stay as they are, because no constant here holds a prefix of theirs.

Declaration order needs some care. The compiler can resolve constants declared later in the same object, but a reader should meet the parent first. So `BIDS` and `BID_ACTION` go ahead of `BID_CANCEL`, the offer paths follow the consolidation root, and `GIG_IMAGES` moves up so that the expense, pickup and delivery images come after it. `CANCEL_OFFER` moves next to `ROUTE_OFFER_ID` together with its comment, which remains true.

There is a trade-off: searching the source for a complete path such as `/gigs/{gig_id}/ratings` no longer finds its constant. I accept that, because the last segment still finds it and the constant names are descriptive. Short comments on the two resource roots show what hangs beneath them, and a comment on `API` explains the convention. It also warns that placeholder names must match the `@Path` values of the methods using them, since templates do nothing to check that.

Callers should notice nothing. `MenuPresenter` calls `getCurrentProfile`, `getDeliveryCertifications` and `getPayouts(1)`, and none of those signatures is touched. `DELIVERY_CERTIFICATIONS` now extends `MY_PROFILE`, which is `/my_profile`, so it still reads `/my_profile/delivery_certifications_drivers`. Other code may use the constants directly, for instance to build upload paths, and that is safe too because every existing name and value survives.

A test worth having compares the resolved constants with full literal paths, written out by hand and not assembled from the same parents. It should cover at least one deep path per family: `BID_CANCEL`, `EXPENSE_IMAGE`, `PICKUP_ATTEMPTED`, `STOP_EVENTS`, `CANCEL_OFFER`, `MFA`, `DEVICES`, `ACCOUNT_SETTINGS` and `SSO`. `GIG_EVENTS_BULK` belongs there as well, because picking the wrong gig parent is the easiest mistake to make here. Compiling the interface already proves that the values remain valid annotation constants.

@@ -608,6 +608,11 @@
     @POST(API.GIG_EVENTS_BULK)
     suspend fun addBulkGigEvents(@Body body: BulkGigEventsBody): BulkGigEventsResponse
 
+    /**
+     * A path that extends another path is built from that path's constant, so each shared prefix
+     * and its {placeholder} is written once. Placeholder names must still match the @Path values
+     * of every method that uses the resulting path.
+     */
     class API {
         companion object {
             const val MY_PROFILE = "/my_profile"
@@ -622,73 +627,80 @@
             const val PROFILES = "/profiles"
             const val GIGS = "/gigs"
             const val USERS = "/users"
-            const val ROUTE_OFFER = "/consolidations/{consolidation_id}/offers"
-            const val ROUTE_OFFER_ID = "/consolidations/{consolidation_id}/offers/{bid_id}"
-            const val GIG_WITH_ID = "/gigs/{gig_id}"
-            const val GIG_EVENTS = "/gigs/{gig_id}/events"
-            const val GIG_EVENTS_BULK = "/gigs/events"
-            const val BID_CANCEL = "/gigs/{gig_id}/bids/{bid_id}/cancel"
-            const val BIDS = "/gigs/{gig_id}/bids"
-            const val BID_ACTION = "/gigs/{gig_id}/bids/{bid_id}"
+            /**
+             * Root of every path under a single gig, such as its events, images and bids.
+             */
+            const val GIG_WITH_ID = "$GIGS/{gig_id}"
+            const val GIG_EVENTS = "$GIG_WITH_ID/events"
+            const val GIG_EVENTS_BULK = "$GIGS/events"
+            const val GIG_IMAGES = "$GIG_WITH_ID/images"
+            const val BIDS = "$GIG_WITH_ID/bids"
+            const val BID_ACTION = "$BIDS/{bid_id}"
+            const val BID_CANCEL = "$BID_ACTION/cancel"
             const val CONSOLIDATIONS = "/consolidations"
-            const val CONSOLIDATION_DETAILS = "/consolidations/details"
-            const val ROUTE_SUMMARY = "/consolidations/{consolidation_id}"
-            const val ROUTE_DETAILS = "/consolidations/{consolidation_id}/detail"
+            const val CONSOLIDATION_DETAILS = "$CONSOLIDATIONS/details"
+            /**
+             * Root of every path under a single consolidation, such as its offers and stops.
+             */
+            const val CONSOLIDATION_WITH_ID = "$CONSOLIDATIONS/{consolidation_id}"
+            const val ROUTE_SUMMARY = CONSOLIDATION_WITH_ID
+            const val ROUTE_DETAILS = "$CONSOLIDATION_WITH_ID/detail"
+            const val ROUTE_OFFER = "$CONSOLIDATION_WITH_ID/offers"
+            const val ROUTE_OFFER_ID = "$ROUTE_OFFER/{bid_id}"
+            /**
+             * Used by both cancelOfferConsolidation and cancelOfferWithReason, which bind
+             * {consolidation_id} and {bid_id}.
+             */
+            const val CANCEL_OFFER = "$ROUTE_OFFER_ID/cancel"
             const val GIG_STATE = "/gig_state/{gig_id}"
-            const val GIG_STATE_CANCEL = "/gig_state/{gig_id}/cancel"
+            const val GIG_STATE_CANCEL = "$GIG_STATE/cancel"
             const val PAYOUTS = "/payouts"
             const val DRIVING_SUMMARY = "/my_gigs/driving/summary"
             const val DRIVER_ROUTE = "/driver_route"
-            const val GIG_DETAIL = "/gigs/details"
-            const val EXPENSE_IMAGE = "/gigs/{gig_id}/images/expense"
-            const val PICKUP_IMAGE = "/gigs/{gig_id}/images/pickup"
-            const val DELIVERY_IMAGE = "/gigs/{gig_id}/images/delivery"
-            const val STOPS = "/consolidations/{consolidation_id}/stops"
-            const val PHONE_NUMBER = "/gigs/{gig_id}/participants/{agent}/phone_number"
-            const val STOP_EVENTS = "/consolidations/{consolidation_id}/stops/{stop_id}/events"
-            const val CONFIRM_PICKUP = "/gigs/{gig_id}/events/confirm_pickup"
-            const val ADD_DELIVERY_DETAILS = "/gigs/{gig_id}/events/add_delivery_details"
-            const val CONFIRM_DELIVERY = "/gigs/{gig_id}/events/confirm_delivery"
+            const val GIG_DETAIL = "$GIGS/details"
+            const val EXPENSE_IMAGE = "$GIG_IMAGES/expense"
+            const val PICKUP_IMAGE = "$GIG_IMAGES/pickup"
+            const val DELIVERY_IMAGE = "$GIG_IMAGES/delivery"
+            const val STOPS = "$CONSOLIDATION_WITH_ID/stops"
+            const val PHONE_NUMBER = "$GIG_WITH_ID/participants/{agent}/phone_number"
+            const val STOP_EVENTS = "$STOPS/{stop_id}/events"
+            const val CONFIRM_PICKUP = "$GIG_EVENTS/confirm_pickup"
+            const val ADD_DELIVERY_DETAILS = "$GIG_EVENTS/add_delivery_details"
+            const val CONFIRM_DELIVERY = "$GIG_EVENTS/confirm_delivery"
             const val SESSIONS = "/session"
             /**
              * Both sendMfaCode and verifyMfaCode PATCH this template.
              */
-            const val MFA = "/session/verifications/{mfa_guid}"
+            const val MFA = "$SESSIONS/verifications/{mfa_guid}"
             const val APOLLO_ACTIVE_ROUTE = "active route"
             const val APOLLO_MAP_SEARCH = "map search"
-            const val ACCESS_TOKEN = "/session/access_token"
-            const val TALRADOR_ENROUTE_TO_PICKUP = "/gigs/{gig_id}/events/talrador_on_way_to_pickup"
-            const val TALRADOR_ARRIVED_AT_PICKUP = "/gigs/{gig_id}/events/talrador_at_pickup"
-            const val TALRADOR_ENROUTE_TO_DELIVERY = "/gigs/{gig_id}/events/talrador_on_way_to_dropoff"
-            const val TALRADOR_ARRIVED_AT_DELIVERY = "/gigs/{gig_id}/events/talrador_at_dropoff"
-            const val TALRADOR_NEAR_PICKUP = "/gigs/{gig_id}/events/driver_approaching_pickup"
-            const val TALRADOR_NEAR_DELIVERY = "/gigs/{gig_id}/events/driver_approaching_delivery"
+            const val ACCESS_TOKEN = "$SESSIONS/access_token"
+            const val TALRADOR_ENROUTE_TO_PICKUP = "$GIG_EVENTS/talrador_on_way_to_pickup"
+            const val TALRADOR_ARRIVED_AT_PICKUP = "$GIG_EVENTS/talrador_at_pickup"
+            const val TALRADOR_ENROUTE_TO_DELIVERY = "$GIG_EVENTS/talrador_on_way_to_dropoff"
+            const val TALRADOR_ARRIVED_AT_DELIVERY = "$GIG_EVENTS/talrador_at_dropoff"
+            const val TALRADOR_NEAR_PICKUP = "$GIG_EVENTS/driver_approaching_pickup"
+            const val TALRADOR_NEAR_DELIVERY = "$GIG_EVENTS/driver_approaching_delivery"
             const val CHECK_IN = "/check_ins"
-            const val DEVICES = "/profile/devices"
-            const val SEARCH_ROUTES = "/consolidations/search"
-            const val ACTIVE_STOP = "/consolidations/{consolidation_id}/stops/active"
+            const val DEVICES = "$V1_PROFILE/devices"
+            const val SEARCH_ROUTES = "$CONSOLIDATIONS/search"
+            const val ACTIVE_STOP = "$STOPS/active"
             const val OPT_OUTS = "/notification_opt_outs"
-            const val OPT_OUTS_ID = "/notification_opt_outs/{opt_out_id}"
-            const val PROXIMITY_ALERT = "/profile/proximity_alerts"
-            const val PENDING_OFFERS = "/my_profile/offers"
-            const val GIG_RATING = "/gigs/{gig_id}/ratings"
+            const val OPT_OUTS_ID = "$OPT_OUTS/{opt_out_id}"
+            const val PROXIMITY_ALERT = "$V1_PROFILE/proximity_alerts"
+            const val PENDING_OFFERS = "$MY_PROFILE/offers"
+            const val GIG_RATING = "$GIG_WITH_ID/ratings"
             const val FEEDBACK_OPTIONS = "/feedback_options"
             const val FEEDBACKS = "/feedbacks"
             const val INSTANT_PAY = "/instant_payments"
-            const val GIG_IMAGES = "/gigs/{gig_id}/images"
             const val RETURN_GIGS = "/return_gigs"
-            const val ACCOUNT_SETTINGS = "/profiles/{profile_id}/settings"
-            /**
-             * Used by both cancelOfferConsolidation and cancelOfferWithReason, which bind
-             * {consolidation_id} and {bid_id}.
-             */
-            const val CANCEL_OFFER = "/consolidations/{consolidation_id}/offers/{bid_id}/cancel"
-            const val SSO = "/user/sso"
+            const val ACCOUNT_SETTINGS = "$PROFILES/{profile_id}/settings"
+            const val SSO = "$USER/sso"
             const val SUCCESSFUL_ID_SCAN = "/successful_id_scans"
             const val FAILED_ID_SCAN = "/failed_id_scans"
             const val SUBMIT_SELFIE_VERIFICATION = "/faces/verify_face"
-            const val PICKUP_ATTEMPTED = "/gigs/{gig_id}/events/pickup_attempted"
-            const val DELIVERY_CERTIFICATIONS = "/my_profile/delivery_certifications_drivers"
+            const val PICKUP_ATTEMPTED = "$GIG_EVENTS/pickup_attempted"
+            const val DELIVERY_CERTIFICATIONS = "$MY_PROFILE/delivery_certifications_drivers"
             const val STACKS = "/stacks/{id}"
         }
     }
